A screen hosting SelectContactView can deselect a contact by accId but has no way to select one, so it cannot restore earlier picks. Add a public addSelectedContact(accId) that follows the exclusion and maximum-count rules and tells the caller whether the contact is selected.

removeSelectedContact takes an accId and lets the host drop a contact from code, but nothing does the reverse. The comment on selectContact says the list is kept in the order rows were tapped, so a tap is the only way in. A host that remembers which contacts were chosen earlier therefore has to ask the user to tap them again. The missing piece is an entry point that sets the row's selected flag and adds the contact to selectContact, because getSelectList filters that list by that flag.

I put this in a method beside removeSelectedContact, with the same String parameter and the same TextUtils.equals match. Unlike the removal, it doesn't need to visit every row. A sticky contact is the same object at two indices, so the first match is enough, and the listener is called once per successful selection. A refused request is answered through the Boolean return value and leaves the listener alone, since the caller is right there to handle it. The method isn't an override, so callers need a SelectContactView reference. ContactProviderImpl gets one from getView, but whether it passes that type on still has to be checked.

Take selectMaxCount 3 with two contacts selected. Calling addSelectedContact with the accId of a third, allowed contact sets its flag, brings selectContact to three entries, calls onSelectChanged and returns true. A call for a fourth contact then finds 3 <= 3, changes nothing and returns false. An accId that matches no row, or one contained in excludeAccids, also returns false. A contact that is already selected returns true even at the maximum, without a duplicate entry or another report, so restoring the same picks twice is harmless.

The comment on selectContact has to speak of selection order, since entries no longer come only from taps. Tests should pin down the single report for a sticky contact, the refusal at the maximum, the refusal of an excluded accId, and the silent true for a repeated call.

@@ -48,7 +48,7 @@
      */
     private val allContact = mutableListOf<ContactStudentItemViewModel>()
     /**
-     * Kept in the order rows were tapped; getSelectList filters it by each row's selected flag.
+     * Kept in the order rows were selected; getSelectList filters it by each row's selected flag.
      */
     private val selectContact = mutableListOf<ContactStudentItemViewModel>()
 
@@ -327,6 +327,26 @@
         })
     }
 
+    /**
+     * Selects the contact with this accId and reports the change once. Returns whether the contact
+     * is selected afterwards; false means it is unknown, excluded or over selectMaxCount.
+     */
+    fun addSelectedContact(accId: String): Boolean {
+        val contact = allContact.firstOrNull { TextUtils.equals(accId, it.accId.get()) } ?: return false
+        if (contact.selected.get()) {
+            return true
+        }
+        if (options!!.excludeAccids?.contains(accId) == true
+            || options!!.selectMaxCount <= selectContact.size
+        ) {
+            return false
+        }
+        contact.selected.set(true)
+        selectContact.add(contact)
+        onSelectChanged()
+        return true
+    }
+
     override fun removeSelectedContact(accId: String) {
         // Every row is checked. A sticky contact is the same object at two indices, so it matches
         // twice and the listener is called once for each match.
